The grouped model decides its blocks only by counting distinct group values, so a source with a few very frequent values lands in one block however many rows it has. Memory use then follows the size of the source, which defeats reading by block. Blocks should also stay within 100,000 source rows. A group must never be split, so one larger than that gets a block to itself. Callers will see more, smaller blocks for such sources, in the same value order. The requested block size should also be respected instead of always being 5000.

The split into blocks is worked out at the end of the constructor. It takes the length of groupValues, subtracts one, divides by the block size and adds one. The only input is the number of distinct values. How many source rows stand behind each value never enters the calculation, and nothing else there could make up for it.

That matters because a grouped object is probably as heavy as the rows it gathers: the constructor keeps a separate definition for the value attributes, and each matching row most likely contributes one set of them. If so, the memory held by a block depends on rows far more than on groups. A column with a few dozen distinct values is the normal case for grouping, and it is exactly the case where the present split does nothing.

Take three values A, B and C with 60000, 50000 and 30000 rows. Today groupValues has length 3, so the block count is 2 divided by 5000, which is 0, plus 1. The single block runs from startAt 0 to endAt 3 and covers all 140000 rows. Ten times as many rows behind the same three values would still give one block.

The information needed to do better is already within reach. collectGroupValues walks every object of the source and adds each value to a TreeSet, which throws away repeats. Each of those repeats is a row I want to count. So the collection pass can produce the counts without another read, by keeping a small counter next to each value instead of only the value.

I replace the TreeSet with a TreeMap built on the same AttributeComparator. A TreeSet orders and deduplicates through its comparator, and a TreeMap does the same with its keys, so keySet().toArray() gives the same sorted array as before. That order has to hold, since the comment on the method says nextBlock runs a binary search on it. The first instance of equal values is still the one kept, because I only put a key when get finds none.

The counter is a one-element int array rather than an Integer. It saves boxing a new number for every row in a pass that touches the whole source, and the code stays short: look up, create if missing, increment. The cost is one tiny array per distinct value, and it can be collected once the constructor finishes, since only the value array and the block boundaries are kept in fields.

With counts available, blocks no longer have equal width, so a multiplication by the block index cannot find them. I store the boundaries instead: blockStarts holds the position of the first value of each block, followed by the total number of values. nextBlock then reads two neighbouring entries for startAt and endAt, and the number of blocks is the length of that array minus one. The blockSize field loses its only purpose, and blockStarts takes its place.

The planning rule is greedy and keeps the sorted order. A block closes before value i when it already holds blockSize values, or when adding the rows of i would take it past 100000. For A, B and C, B would bring the total to 110000, so a new block starts at 1; C brings that one to 80000 and stays. The boundaries are 0, 1 and 3, giving two blocks of 60000 and 80000 rows.

I considered packing groups by size to fill blocks more evenly, but that would move values out of comparator order and break the contiguous range that startAt and endAt describe. I also considered splitting a large group across two blocks. That would hand a consumer two objects for one group value, which is no longer a grouping. Both are worse than a somewhat uneven split, so a block is always a contiguous run of whole groups.

An oversized group therefore needs its own answer. The rule only closes a block that already contains at least one value, which is the i>start test. A value with 250000 rows is accepted into an empty block, and the next value immediately opens another. The limit is thus a target that one group can exceed, and I say so in the comment. The same test means an odd block size of zero or less degrades to one value per block instead of producing empty ones.

An empty source deserves care because today it yields one block, not zero: minus one divided by 5000 is 0 in integer division, plus 1. I keep that. The first boundary is 0 from the start and the closing entry is the number of values, also 0, so the array is 0, 0 and the count is 1. A consumer that expects one empty model still gets it, and nextBlock computes an empty range as before.

Sources with evenly spread values should not notice anything. With 12001 values of one row each and a block size of 5000, the boundaries come out as 0, 5000, 10000 and 12001, so three blocks, and the last has 2001 slots, the same figures the present arithmetic gives. The constructor also overwrites its blockSize argument with a literal 5000 at the moment. Passing the argument to the planning is the natural thing now, and the data set that builds this iterator passes 5000, so its value limit does not move.

The price is time. Each block probably costs its own read of the source, so more blocks mean more reads, and that is why the limit should not be tight. At 100000 rows, a million rows in many moderate groups needs somewhat more than ten blocks, which seems a fair exchange for a bounded footprint. I keep the figure as a named constant so it is easy to revisit. The running total is a long, so two huge groups cannot overflow the comparison. close should drop the boundaries along with the values, so a read of a remaining block after it still fails straight away at the range calculation.

A test should pin the three-value case at two blocks with A alone in the first, a total of exactly 100000 rows staying in one block, and an oversized group in the middle standing alone. It should check that the evenly spread case keeps its three blocks, that a smaller requested block size takes effect, and that an empty source still gives one empty block. Joining all blocks should give every group once, in value order. I count through getAttributeValuesAt, which I expect to yield one value per row; that is still to be checked, but a miscount would only shift a boundary, never lose a group.

@@ -14,11 +14,17 @@
 import com.torvibex.orbit.core.object.spatial.SpatialObject;
 
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collection;
+import java.util.TreeMap;
 
 // Cette classe va nous permettre d'itérer sur le modèle "groupé"
 final class GroupedModel implements ModelIterator {
 	
+	// Le nombre de lignes source qu'un bloc ne doit pas dépasser, sauf s'il ne contient
+	// qu'un seul groupe. Chaque bloc supplémentaire coûte une lecture du modèle source,
+	// cette limite ne doit donc pas être trop basse.
+	private static final int MAX_ROWS_PER_BLOCK=100000;
+
 	private DataSet dataSet;
 	// Definition du modele
 	private ModelDefinition modelDefinition;
@@ -28,8 +34,9 @@
 	private AttributeSetDefinition attributeSetDefinition;
 	// Attribut de regroupement
 	private String groupAttribute;
-	// Le nombre de valeurs à grouper par bloc
-	private int blockSize;
+	// Position dans groupValues de la première valeur de chaque bloc, suivie du nombre
+	// total de valeurs
+	private int[] blockStarts;
 	// Ensemble d'attributs du géométrie groupé, c'est à dire, la valeur
 	// qui a servi à grouper les objets.
 	private AttributeSetDefinition groupSetDefinition;
@@ -54,23 +61,26 @@
 		this.groupAttribute=groupAtt;
 		this.groupSetDefinition=groupSetDefinition;
 		this.valueSetDefinition=valueSetDefinition;
-		this.blockSize=5000;
 		// Nous créons la liste de définition des attributs de groupAttributes
 		this.groupSetDefinition=this.getModelDefinition().getAttributeSet(0);
 		this.valueSetDefinition=this.getModelDefinition().getAttributeSet(1);
-		// Récupère la liste des valeurs à grouper
-		groupValues=collectGroupValues(dataSet,moddef,attrsetdef,groupAtt);
-		// Nous calculons le nombre de blocs nécessaires en fonction du nombre de valeurs à grouper
-		blockCount=((groupValues.length-1)/this.blockSize)+1;
-	}
-
-	/**
-	 * The TreeSet sorts and deduplicates the values with AttributeComparator. nextBlock relies on
-	 * this order when it binary-searches with the same comparator.
-	 */
-	private static Object[] collectGroupValues(DataSet dataSet,ModelDefinition moddef,AttributeSetDefinition attrsetdef,String groupAtt) throws Exception {
-		// Create the ordered set of group values
-		TreeSet<Object> groupset=new TreeSet<Object>(new AttributeComparator());
+		// Récupère les valeurs à grouper avec le nombre de lignes source de chacune
+		TreeMap<Object,int[]> rowCounts=collectGroupValues(dataSet,moddef,attrsetdef,groupAtt);
+		groupValues=rowCounts.keySet().toArray();
+		// Nous répartissons les valeurs en blocs en fonction de leur nombre et de leurs lignes
+		blockStarts=computeBlockStarts(rowCounts.values(),blockSize,MAX_ROWS_PER_BLOCK);
+		// La dernière position marque la fin du dernier bloc, elle n'ouvre pas de bloc
+		blockCount=blockStarts.length-1;
+	}
+
+	/**
+	 * The TreeMap sorts and deduplicates the values with AttributeComparator. nextBlock relies on
+	 * this order when it binary-searches with the same comparator. Each value is mapped to a
+	 * single-element array holding the number of source rows that carry it.
+	 */
+	private static TreeMap<Object,int[]> collectGroupValues(DataSet dataSet,ModelDefinition moddef,AttributeSetDefinition attrsetdef,String groupAtt) throws Exception {
+		// Create the ordered map of group values
+		TreeMap<Object,int[]> rowcounts=new TreeMap<Object,int[]>(new AttributeComparator());
 		// Get the group attribute
 		int setpos;
 		AttributeDefinition groupAttribute=attrsetdef.get(setpos=attrsetdef.indexOf(groupAtt));
@@ -89,13 +99,49 @@
 				SpatialInformationObject objdesc=block.getObject(i);
 				// An object may yield several values, and each one becomes its own group.
 				for (Object value : objdesc.getAttributeValuesAt(dataSet,moddef,attrsetdef,groupAttribute,setpos)) {
-					groupset.add(value);
+					int[] rowcount=rowcounts.get(value);
+					if (rowcount==null) {
+						// This is the first row with this value
+						rowcounts.put(value,rowcount=new int[1]);
+					}
+					rowcount[0]++;
 				}
 			}
 		}
 		modit.close();
-		// Return the list of group attribute values
-		return groupset.toArray();
+		// Return the group attribute values with their row counts
+		return rowcounts;
+	}
+
+	/**
+	 * Splits the sorted group values into contiguous blocks. A block is closed when it holds
+	 * valuesPerBlock values, or when the next group would take it past rowsPerBlock source rows.
+	 * A group is never split, so a group larger than rowsPerBlock gets a block of its own.
+	 *
+	 * The result holds the position of the first value of each block, followed by the number of
+	 * values. Without any value there is still one block, which is empty.
+	 */
+	private static int[] computeBlockStarts(Collection<int[]> rowCounts,int valuesPerBlock,int rowsPerBlock) {
+		// At most one block per value, plus the end position. The first block starts at 0.
+		int[] starts=new int[rowCounts.size()+2];
+		int count=1;
+		// Position of the current value
+		int pos=0;
+		// Number of source rows in the current block
+		long rows=0;
+		for (int[] rowcount : rowCounts) {
+			int size=pos-starts[count-1];
+			// Only a block that already holds a value can be closed
+			if ((size>0)&&((size>=valuesPerBlock)||(rows+rowcount[0]>rowsPerBlock))) {
+				starts[count++]=pos;
+				rows=0;
+			}
+			rows+=rowcount[0];
+			pos++;
+		}
+		// Close the last block
+		starts[count++]=pos;
+		return Arrays.copyOf(starts,count);
 	}
 
 	// La définition du modèle groupé est retournée
@@ -134,10 +180,10 @@
 			return null;
 		}
 		// Compute the first and the last group values of the current block
-		int startAt;
-		// For example, with block index 2, 5000 per block and 12001 values: startAt=10000,
-		// endAt=12001, giving 2001 slots.
-		int endAt=Math.min(groupValues.length,(startAt=blockIndex++*blockSize)+blockSize);
+		// For example, with block index 1 and block starts 0, 1, 3: startAt=1, endAt=3,
+		// giving 2 slots.
+		int startAt=blockStarts[blockIndex++];
+		int endAt=blockStarts[blockIndex];
 		// Create the attribute comparator used for comparing the group values
 		AttributeComparator comparator=new AttributeComparator();
 		// Create the object array used to group the objects
@@ -211,6 +257,7 @@
 	public final void close() {
 		// rewind does not restore the values, so the iterator cannot be read again after close.
 		groupValues=null;
+		blockStarts=null;
 	}
 
 }
